A task view in the recents grid can only be filled forward. If a move turns out not to be wanted, nothing brings the view back one cell. Let callers take back the latest fill with the same spring motion, and do nothing when there is no fill to undo.

Today the position of a view follows from a fill count on its mixedHandler, and startFill only raises that count. The parity of the count picks the step, so a view at count 2 can go on to 3 but has no way back to 1. endFill and endFillSuccess cut a running fill short, which is a different thing from returning to the previous cell. A caller that wanted to go back would have to change the count itself and also know the grid arithmetic.

I want the reverse step to live in this class, because it needs the row membership, both move targets and both springs. Lowering the count and computing the cell from the lower count is enough, so no history of earlier positions is needed. A top-row view has made (count + 1) / 2 sideways steps and any other view count / 2. The vertical offset is zero on an even count and one row on an odd one, downwards for a top-row view and upwards otherwise. The cost is that a special horizontal offset given to an earlier fill is not restored; the view goes to its regular grid cell, and the comment on the method says so.

Take a horizontal target of -540 and a vertical target of 324. A top-row view at count 2 drops to count 1 and springs to -540 and 324. Another view at count 4 drops to 3 and springs to -540 and -324. From count 1 either view returns to zero on both axes. At count 0 the call only logs, so the count never becomes negative.

I start both springs every time, since a special offset may have left the view off its column. Both running flags are set first, so onFillEnd still waits for the last spring. Listeners also get onStartNewFill, which keeps starts and ends paired; whether the touch controller is content with that signal for a backward step still has to be checked. A test should pin down both rows at odd and even counts, the refusal at zero, and a single onFillEnd per call. The comments that credit startFill alone with the count and the vertical sign need to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Moves one task view by whole cells of the recents grid with two springs, one horizontal and one
- * vertical. Each startFill call raises a fill count kept on the task view's mixedHandler, and the
- * count's parity decides which step to take. Two FloatValueHolders pass every spring frame on to
+ * vertical. Each startFill call raises a fill count kept on the task view's mixedHandler, each
+ * revertFill call lowers it by one, and the count's parity decides which step to take. Two
+ * FloatValueHolders pass every spring frame on to
  * that handler. Each spring sets a running flag when it starts and clears it in its end listener,
  * and listeners get onFillEnd only after the last running spring stops. endFill and endFillSuccess
  * cut a running fill short.
@@ -181,6 +182,28 @@
         listeners.forEach { it.onStartNewFill(this@FillController) }
     }
 
+    /**
+     * Takes back the latest fill: lowers the fill count by one and springs the view to the regular
+     * grid cell of that count. A special horizontalMove given to an earlier startFill is not
+     * restored. When the count is already 0, this only logs.
+     */
+    fun revertFill() {
+        val count = taskView.mixedHandler.getFillCount() - 1
+        if (count < 0) {
+            LogUtils.i(TAG, "${uniquelyIdentifies} revertFill fail")
+            return
+        }
+        taskView.mixedHandler.setFillCount(count)
+        // A top-row view steps sideways on odd counts, any other view on even counts.
+        val horizontalSteps = if (isTopRowTaskViewInInit) (count + 1) / 2 else count / 2
+        val verticalSteps = if (count % 2 == 0) 0 else if (isTopRowTaskViewInInit) 1 else -1
+        isExecutingHorizontalMoveAnim = true
+        isExecutingVerticalMoveAnim = true
+        horizontalMoveSpringAnim.animateToFinalPosition(horizontalSteps * horizontalMoveTarget)
+        verticalMoveSpringAnim.animateToFinalPosition(verticalSteps * verticalMoveTarget)
+        listeners.forEach { it.onStartNewFill(this@FillController) }
+    }
+
     fun addFillControllerListener(listener: FillControllerListener) {
         // Duplicates are ignored, so each listener is notified at most once per event.
         if (!listeners.contains(listener)) {
@@ -232,7 +255,7 @@
 
         /**
          * One row's measured height plus the row spacing, so 300 px with 24 px spacing gives 324.
-         * startFill supplies the sign.
+         * startFill and revertFill supply the sign.
          */
         fun getFillVerticalMoveTarget(recentView: RecentsView<*, *>, taskView: TaskView): Int {
             return taskView.measuredHeight + recentView.mActivity.deviceProfile.overview().overviewRowSpacing
